The chip types screen decodes each of its four asset pictures at full resolution, whatever the size of the device screen. A large PNG therefore costs far more memory than the view can ever show, and four of them together on a low-memory phone risk running the activity out of memory. The pictures should be decoded only as large as the screen needs: never narrower than the screen width, but no larger than that by a factor of two or more. Missing or unreadable pictures should still leave their view empty, as they do now.

Today onCreate opens each of the four assets, chip1.png to chip4.png under cctv_pics, and passes the stream straight to BitmapFactory.decodeStream with no options. It then closes the stream and sets the result on the matching ImageView. The decode therefore always produces a bitmap at the picture's native pixel size. A picture stored at several times the screen width is held in memory at that size, and the ImageView only scales it down when drawing. With four such bitmaps alive at once on a portrait screen, the memory they use has little to do with what the user actually sees.

The usual platform answer is the two-pass decode. The first pass decodes with inJustDecodeBounds set, so outWidth and outHeight are filled in but no pixels are allocated. A power-of-two inSampleSize is then chosen from that width, and the second pass decodes for real with that sample size. I want the sample to be the largest power of two that still leaves the picture at least as wide as the screen. That keeps the view from being upscaled while memory drops roughly by the square of the sample, since both dimensions shrink. The loop doubles sample while outWidth / (sample * 2) is still at least maxWidth.

Take a picture 2000 pixels wide on a screen whose widthPixels is 720. At sample 1, 2000 / 2 is 1000, which is at least 720, so sample becomes 2. At sample 2, 2000 / 4 is 500, which is below 720, so the loop stops. The second pass decodes at about 1000 pixels wide instead of 2000, with roughly a quarter of the pixels. A picture 1000 pixels wide on the same screen gives 1000 / 2 = 500, below 720, so sample stays 1 and the decode is exactly what it is today. Small pictures are therefore unaffected.

The screen width comes from getResources().getDisplayMetrics(). The view's own size is unknown this early, because onCreate runs before layout, and the activity is locked to sensor portrait, so the display width is the natural bound. I guard the loop with maxWidth > 0 so a nonsensical metric cannot make it spin or pick a silly sample. That needs the DisplayMetrics import.

The four blocks are identical apart from the file name and the target view. Adding a second pass to each would double an already copied pattern. I therefore move the open, measure, decode and close into one private helper, loadChip, which takes the asset path and the width bound and returns the bitmap or null. The body of onCreate shrinks to one call per view. I keep the four findViewById lookups and their local names as they are. A missing id still yields null, and that view's setImageBitmap call still throws, after the earlier views have been filled, just as before. I considered driving all four from a table and a loop, but the explicit four calls keep the file-name-to-view pairing readable in one place and change less.

The helper opens the asset twice rather than relying on mark and reset. A fresh open is certain to start at byte zero, and asset opens are cheap. If either open throws an IOException, the helper returns null, so setImageBitmap(null) leaves the view empty, matching the present silent handling of a failed open. If the file opens but is not a decodable image, the bounds pass leaves outWidth unset, usually -1. Then -1 / 2 is 0, which is never at least a positive width, so sample stays 1. The second decodeStream returns null and the view again stays empty. Close failures are ignored in both passes, as the current blocks do, since the bitmap is already decoded or the stream was only used for bounds.

The shared ims variable and its reset-to-null dance disappear from onCreate. Each helper call owns its own stream, so a failed open of one picture can no longer hand on another picture's stream. The comments that describe the old blocks become false and have to go: the one about ims being reused by all four blocks, the one about the reset to null, and the file header saying each block opens, decodes and closes one stream. The header now describes the measure-then-decode path and the width bound instead.

Callers are unaffected. The main list starts the activity with an Intent on the class, and the test table refers to the class by name. Neither depends on anything inside onCreate, and the class name, layout and view ids all stay.

A test should pin down the sample size choice on its own terms. A picture twice the bound or wider gets a sample of at least 2, and the decoded width never falls below the bound. A picture narrower than twice the bound decodes at sample 1. A missing asset and an asset holding non-image bytes both leave the view without a drawable and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads four pictures, chip1.png to chip4.png, from the app's assets into chip1 to chip4 of layout
- * cctv_14_chips, with portrait orientation requested first. The blocks run in order during
- * onCreate; each opens, decodes and closes one stream before setting the bitmap on its view.
+ * cctv_14_chips, with portrait orientation requested first. The pictures load in order during
+ * onCreate; each is measured first and then decoded at a power-of-two sample size that keeps it
+ * no narrower than the screen, so large pictures do not take full-size memory.
  */
 package com.nordavel.cctvx.main;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nordavel.cctvx.R;
@@ -36,53 +38,46 @@
 			ImageView chip3=(ImageView)findViewById(R.id.chip3img);
 			ImageView chip4=(ImageView)findViewById(R.id.chip4img);
 				
-			// Reused by all four blocks; open failures are silent, and each block closes the stream
-			// and sets it back to null.
-			InputStream ims=null;
-			try {
-		            ims = getResources().getAssets().open("cctv_pics/chip1.png");
-		        } catch (IOException ex) {
-		        }
-			 	// If the open failed, the decode gets null, so the view stays empty.
-			 	Bitmap bitmap = BitmapFactory.decodeStream(ims);
-			 	// Close errors are ignored because the bitmap is already decoded; the reset to
-			 	// null keeps a failed open of chip2.png from passing the closed chip1 stream on.
-			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	chip1.setImageBitmap(bitmap);
-			 	
-			 //------------------------------------------------------------------------------------------
-			 	try {
-		            ims = getResources().getAssets().open("cctv_pics/chip2.png");
-		        } catch (IOException ex) {
-		        }
-			 	bitmap = BitmapFactory.decodeStream(ims);
-			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	chip2.setImageBitmap(bitmap);	 	
-			  //------------------------------------------------------------------------------------------  	
-			 	try {
-		            // A file that opens but is not a decodable image also yields a null bitmap
-		            // from decodeStream, giving the same empty view as a missing file.
-		            ims = getResources().getAssets().open("cctv_pics/chip3.png");
-		        } catch (IOException ex) {
-		        }
-
-			 	bitmap = BitmapFactory.decodeStream(ims);
-			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	chip3.setImageBitmap(bitmap);	
-			 	
-			 	//------------------------------------------------------------------------------------------
-			 	try {
-		            // The pairing of chip4.png with chip4 lives only here, so the two must be
-		            // changed together.
-		            ims = getResources().getAssets().open("cctv_pics/chip4.png");
-		        } catch (IOException ex) {
-		        }
-			 	bitmap = BitmapFactory.decodeStream(ims);
-			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	// Each stream is closed once its picture is decoded.
-			 	chip4.setImageBitmap(bitmap);	
-			 	
-			 	//------------------------------------------------------------------------------------------
+			// Each picture is decoded no narrower than the screen but not much wider; a missing
+			// or undecodable picture gives a null bitmap, so its view stays empty. The pairing of
+			// each file with its view lives only here, so the two must be changed together.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			chip1.setImageBitmap(loadChip("cctv_pics/chip1.png", metrics.widthPixels));
+			chip2.setImageBitmap(loadChip("cctv_pics/chip2.png", metrics.widthPixels));
+			chip3.setImageBitmap(loadChip("cctv_pics/chip3.png", metrics.widthPixels));
+			chip4.setImageBitmap(loadChip("cctv_pics/chip4.png", metrics.widthPixels));
 				
 		}
+
+	// Measures the picture first, then decodes it at the largest power-of-two sample size that
+	// still leaves it at least maxWidth pixels wide. Each pass opens and closes its own stream;
+	// open failures and undecodable files give null, and close errors are ignored.
+	private Bitmap loadChip(String path, int maxWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream ims = null;
+		try {
+			ims = getResources().getAssets().open(path);
+		} catch (IOException ex) {
+			return null;
+		}
+		BitmapFactory.decodeStream(ims, null, opts);
+		try { ims.close(); } catch (IOException ex) {}
+
+		int sample = 1;
+		while (maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			ims = getResources().getAssets().open(path);
+		} catch (IOException ex) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(ims, null, opts);
+		try { ims.close(); } catch (IOException ex) {}
+		return bitmap;
+	}
 }
